When the request for vehicle types or room types fails in the add-fleet dialog, the user gets a toast and then a dead end. The vehicle field stays disabled on its loading text, and the room-type field is disabled with a no-data text, although nothing was actually answered. Picking the same vehicle type again does nothing either. Let the user repeat the failed request from the affected field, without closing the dialog or losing the chosen vehicle type. The field should say that loading failed, and show a loading state during the new attempt. The error toast stays.

The error callback in `fetchFleetData` shows a toast through `handleVolleyError` and then acts only for `VEHICLE_TYPE_SELECTED`. For `INITIAL_LOAD` it falls into an empty `else` branch, so the vehicle field keeps its disabled loading placeholder even though nothing is loading any more. For a room-type failure the field gets the no-data text and is disabled, which reads as an answer from the server when there was none.

Neither state has a way forward inside the dialog. A disabled vehicle field offers no item to pick. After a room-type failure the obvious move is to pick the same vehicle type again, but the item click listener compares `newId` with `currentSelectedVehicleTypeId` and does nothing when they are equal. The user has to pick a different type and come back, which is impossible if there is only one type, or close the dialog and open it again.

I want each field to offer its own retry, because the field is where the user sees the problem. For the vehicle field, the dropdown can hold a single entry that asks for another attempt, installed with `populateAutoCompleteWithItems` and `enabled` set to true. Picking it arrives through the item click listener that already exists. A separate click listener on an `AutoCompleteTextView` is less dependable, since a first tap may only move focus and the dropdown has its own touch handling. For the room-type field, the existing click listener is enough, provided the field is enabled after a failure.

I considered relaxing the `newId != currentSelectedVehicleTypeId` check so that picking the same vehicle type refetches. That would discard a valid room selection whenever someone picks the same item again, and it would do nothing for a failed initial load. An automatic retry is also possible, but it would repeat requests while the device is offline and still needs a final state when it gives up. A retry that the user starts is simpler and covers both requests.

Take a failed initial load. Today the field stays disabled on the loading text. With the new branch it is enabled and shows `RETRY_TITLE`, which is also the only item in the list. Picking that item calls `setInitialStatesForDropDowns`, which restores the disabled loading placeholder, and then `fetchFleetData(FetchContext.INITIAL_LOAD)`. The listener has to return before the id lookup, because the retry title has no id: `newId` would be null, equal to the still null `currentSelectedVehicleTypeId`, and the pick would be ignored.

Now take vehicle id 7 whose room-type request fails. Today `roomTypeET` ends up disabled with the no-data text. With the change it is enabled, shows `RETRY_TITLE` and has no options. A tap finds the field enabled and `availableRoomTypeTitles` empty, resets the field, puts the loading text in it and requests the room types for id 7 again. The vehicle choice is untouched. If the user has meanwhile switched to id 9, a late failure for 7 still fails the comparison with `currentSelectedVehicleTypeId`, so it does not overwrite the field of the newer choice.

I use the combination of an enabled field and an empty option list as the sign of a failed request instead of adding another flag. It should be safe as long as a successful response with no usable room types leaves the field disabled, and that is worth confirming in a test. A second click cannot start a second retry, because `resetRoomTypeSelection` should disable the field at once. The retry text contains one of the phrases that `isValidChoice` rejects, so it cannot pass as a real title. The comment about when the room-type field is disabled also needs to mention the failure case.

`AddLoadActivity` creates the dialog and receives `onFleetConfirmed`, and neither of those is affected. Tests should make the initial request fail, pick the retry entry and check that the loading text returns and a second request goes out. They should do the same for a room-type failure, and check that the repeated request carries the same vehicle id and that a stale failure leaves the field alone.

@@ -160,7 +160,7 @@
             false
         )
         // The room-type field stays disabled until a vehicle type is chosen and its room types
-        // load.
+        // load. If that request fails, the field is enabled only so that a tap can repeat it.
         roomTypeET.setText(getString(R.string.select_first_placeholder, "نوع وسیله"))
         roomTypeET.hint = "نوع اتاق بار"
         roomTypeET.isEnabled = false
@@ -185,6 +185,13 @@
         // null, which clears the vehicle choice.
         vehicleTypeACTV.setOnItemClickListener { parent, _, position, _ ->
             val selectedTitle = parent.getItemAtPosition(position) as? String
+            // The retry entry is listed only after a failed initial load; picking it goes back to
+            // the loading state and asks for the vehicle types again.
+            if (selectedTitle == RETRY_TITLE) {
+                setInitialStatesForDropDowns()
+                fetchFleetData(FetchContext.INITIAL_LOAD)
+                return@setOnItemClickListener
+            }
             val newId = selectedTitle?.let { vehicleTypeIdMap[it] }
             // Picking the item that is already selected changes nothing and sends no new request.
             if (newId != currentSelectedVehicleTypeId) {
@@ -201,6 +208,14 @@
         }
 
         roomTypeET.setOnClickListener {
+            // Enabled without any options means the last room-type request failed, so the tap
+            // repeats it for the vehicle type that is still selected.
+            if (roomTypeET.isEnabled && availableRoomTypeTitles.isEmpty()) {
+                resetRoomTypeSelection()
+                roomTypeET.setText(getString(R.string.loading_data_placeholder, "نوع اتاق بار"))
+                fetchFleetData(FetchContext.VEHICLE_TYPE_SELECTED, currentSelectedVehicleTypeId)
+                return@setOnClickListener
+            }
             // Opens the picker only once room types have loaded; otherwise the toast says whether
             // the vehicle type is still missing or no room types were found for it.
             if (roomTypeET.isEnabled && availableRoomTypeTitles.isNotEmpty()) {
@@ -267,16 +282,24 @@
             },
             { error ->
                 Log.e(TAG, "Volley Error for $context: $finalUrl", error)
-                // On an initial-load failure the vehicle field keeps its disabled loading
-                // placeholder; on a room-type failure for the current choice the field is disabled
-                // and the available options are emptied.
+                // On an initial-load failure the vehicle dropdown offers a single retry entry; on a
+                // room-type failure for the current choice the available options are emptied and
+                // the field is enabled, so that a tap on it repeats the request.
                 handleVolleyError(error, "خطا در دریافت اطلاعات ناوگان ($context)")
                 when (context) {
+                    FetchContext.INITIAL_LOAD -> populateAutoCompleteWithItems(
+                        vehicleTypeACTV,
+                        listOf(RETRY_TITLE),
+                        "نوع وسیله نقلیه",
+                        RETRY_TITLE,
+                        true
+                    )
                     FetchContext.VEHICLE_TYPE_SELECTED -> if (vehicleTypeId == currentSelectedVehicleTypeId) {
-                        roomTypeET.setText(getString(R.string.no_data_placeholder_for, "نوع اتاق بار"))
-                        roomTypeET.isEnabled = false; availableRoomTypeTitles.clear(); availableRoomTypeIdMap.clear()
+                        availableRoomTypeTitles.clear()
+                        availableRoomTypeIdMap.clear()
+                        roomTypeET.setText(RETRY_TITLE)
+                        roomTypeET.isEnabled = true
                     }
-                    else -> {}
                 }
             }
         )
@@ -508,5 +531,11 @@
 
     companion object {
         const val TAG = "AddFleetDialogFragment"
+
+        /**
+         * Shown in a field whose request failed. It contains a phrase that isValidChoice rejects,
+         * so it never counts as a real title.
+         */
+        private const val RETRY_TITLE = "بارگیری ناموفق بود، برای تلاش دوباره انتخاب کنید"
     }
 }
